The office message list can repeat or skip entries when a refresh and a load-more interfere with each other. If a pull-to-refresh fails after several pages are loaded, the next load-more goes back to page 2. If a load-more is still running when a refresh starts, its late answer is still applied to the list and can upset the page count.

Paging should always continue from the last page that really loaded. A load-more that meets a refresh should be sent once the refresh has succeeded or failed, and answers to overtaken requests should be ignored.

The trouble starts with what `page` means. It holds the page most recently requested, and `refreshData` changes it before the request goes out: a refresh sets it to 1, and a load-more increments it. The value therefore describes an intention, while the next load-more needs to know which page the list already contains. These two agree only as long as every refresh succeeds and no two requests overlap.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh while the network is down. `refreshData(true)` sets `page` to 1 and the request fails. The error branch undoes the change only when `isRefresh` is false, so `page` stays at 1. The next load-more calls `officialNotice(2)`, and the items of page 2 are handed over for appending a second time. This assumes that `rvDelegate.loadErr(true)` leaves the loaded items in place, which is probably so but should be checked in `RVDelegate`.

Overlapping requests are worse, because both requests work on the same counter. Take the same three pages and a load-more in flight for page 4, so `page` is 4. A refresh now sets it to 1. If the load-more then fails, its error branch runs `page--` and leaves 0, so the following load-more asks for page 1 and repeats the start of the list. If the load-more succeeds after the refresh instead, the items of page 4 are passed to `loadData` right behind page 1, and the pages between them are missing at that point.

I want the counter to record a fact, so `loadedPage` replaces `page` and moves only in the success callback. Each call computes a local `target`, which is `FIRST_PAGE` for a refresh and `loadedPage + 1` for a load-more, and the callback stores that `target` once `loadData` has returned. Failure then needs no compensation, because nothing has been advanced. In the first example `loadedPage` is still 3 after the failed refresh, and the next load-more asks for page 4. The starting value is `FIRST_PAGE - 1`, which is 0, because no page has loaded at that stage.

A smaller remedy would be to remember the old value of `page` and restore it when a refresh fails. That repairs the first example only. With two requests in flight, each callback would restore a value that the other may already have replaced, and the late page 4 would still be appended. Late answers have to be recognised as such, so every request takes a number from `latestRequest`, and both callbacks do nothing unless their number is still the newest. I prefer this to disposing the previous subscription, because a plain integer needs no further Rx type in the activity and covers success and failure in the same way.

Ignoring answers creates a new obligation. The adapter's load-more callback probably leaves its footer in a loading state until `rvDelegate` reports a result with `isRefresh` set to false. If a refresh overtakes a load-more and I simply drop that answer, the footer could wait for ever. The flag `loadMorePending` therefore remembers that a load-more is still owed a result. When the refresh settles, `finishRequest` sends the load-more again. With the second example, a successful refresh sets `loadedPage` to 1 and the repeated load-more asks for page 2, whereas a failed refresh leaves `loadedPage` at 3 and it asks for page 4.

The opposite order, a load-more that arrives while a refresh is running, fits the same rule. At that moment the right page is unknown, since it depends on whether the refresh succeeds. `refreshData(false)` therefore sets `loadMorePending` and returns while `refreshing` is true, and `finishRequest` sends the request later. Today such a load-more goes out at once for page 2. After a successful refresh it still asks for page 2, only later, and after a failed one it asks for the page that really comes next.

The sequence cannot loop. `finishRequest` sends a held load-more only when the request that just settled was a refresh, and it clears `refreshing` first, so the nested `refreshData(false)` goes straight to the network. When that load-more settles, `loadMorePending` is cleared whatever the result. A repeated load-more or a repeated refresh also becomes harmless: the second request asks for the same `target` as the first, and only the answer to the newest one reaches `rvDelegate`.

One assumption deserves a check. `refreshing` is reset only by a callback, so if `RxTransformers.activityTransformer` ends a stream early without an item or an error while the activity lives on, load-more requests would wait until the next refresh. Most likely it ends streams when the activity is destroyed, where this does not matter. `MessageFragment` opens the screen through `start(context)`, and that function keeps its name and parameter, so the fragment needs no change.

A test should replace the service with one whose answers can be released by hand, and record the requested pages. Three cases matter most: a failed refresh after page 3 followed by a load-more must request page 4; a load-more overtaken by a successful refresh must not deliver its old items and must request page 2 afterwards; and a load-more during a refresh must send nothing until the refresh settles. A failed load-more should also be covered, since its retry must ask for the same page again, as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged list from officialNotice, which takes only the page number, with pull-to-refresh
  * and load-more on an OfficeMsgAdapter. init assembles the RVDelegate, sends both the refresh
  * gesture and the adapter's load-more callback to refreshData, and then asks for page one.
- * refreshData sets the page before each request, 1 on refresh or one higher on load-more, and
- * reports success or failure to rvDelegate with the same isRefresh flag.
+ * refreshData asks for the first page on refresh or the one after loadedPage on load-more, and
+ * reports success or failure to rvDelegate with the same isRefresh flag. Only the newest request
+ * is reported; a load-more that meets a refresh is sent once that refresh has settled.
  */
 package com.taltalix.youtime.message
 
@@ -22,6 +23,8 @@
 class OfficeMsgActivity : BaseActivity<OfficeMsgBinding>() {
 
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, OfficeMsgActivity::class.java)
             context.startActivity(intent)
@@ -29,9 +32,20 @@
     }
 
     /**
-     * Page most recently requested; refreshData is its only writer.
+     * Last page that loaded successfully; a failed request leaves it alone.
      */
-    private var page = 1
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
+    private var refreshing = false
+
+    /**
+     * True while a load-more still has to be answered, even if a refresh has overtaken it.
+     */
+    private var loadMorePending = false
     private lateinit var rvDelegate: RVDelegate<UserMsgItemBean>
 
     override fun createBinding(inflater: LayoutInflater): OfficeMsgBinding {
@@ -70,20 +84,40 @@
     @SuppressLint("CheckResult")
     private fun refreshData(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
+            refreshing = true
         } else {
-            // Example: with page at 2, load-more asks for page 3; if that request fails, the error
-            // branch puts page back to 2.
-            page++
+            loadMorePending = true
+            // The next page is unknown until the refresh settles; finishRequest sends this then.
+            if (refreshing) return
         }
-        ApiClient.service.officialNotice(page)
+        val target = if (isRefresh) FIRST_PAGE else loadedPage + 1
+        val request = ++latestRequest
+        ApiClient.service.officialNotice(target)
             .compose(RxTransformers.activityTransformer(this@OfficeMsgActivity))
             .subscribe({
-                rvDelegate.loadData(it.items, isRefresh)
+                if (request == latestRequest) {
+                    rvDelegate.loadData(it.items, isRefresh)
+                    loadedPage = target
+                    finishRequest(isRefresh)
+                }
             }, {
-                // A failed load-more asks for the same page again next time.
-                if (!isRefresh) page--
-                rvDelegate.loadErr(isRefresh)
+                // loadedPage has not moved, so a failed load-more asks for the same page next time.
+                if (request == latestRequest) {
+                    rvDelegate.loadErr(isRefresh)
+                    finishRequest(isRefresh)
+                }
             })
     }
+
+    /**
+     * Settles the newest request; after a refresh, sends the load-more it held back or overtook.
+     */
+    private fun finishRequest(isRefresh: Boolean) {
+        refreshing = false
+        if (isRefresh && loadMorePending) {
+            refreshData(false)
+        } else {
+            loadMorePending = false
+        }
+    }
 }
